The policy-state controller builds the HTTP Basic Authorization header twice, once for saving and once for deleting, with the same five lines copied into each method. Both methods also end with the same sequence: send the request, reload the held list and show a success notice. The save path also repeats the update-date and update-user stamping in both branches of its new-versus-existing check. I want each of these written once, so a future change to authentication or to the reload-and-notify step cannot drift between save and delete. Every request, response, notification and stamp must stay exactly as it is now.

Today the controller talks to the remote API in two places. `createOrUpdateEstadospoliza` posts a record and `deleteEstadospoliza` sends a DELETE to `baseUrl + "/" + id`. Each method builds the credential string from `InicioApp.getUsuarioApi()` and `InicioApp.getPasswordApi()` joined by a colon. Each encodes it with `Base64.getEncoder()`, prefixes it with "Basic ", and puts it into a fresh `HttpHeaders` under "Authorization". The text is the same in both methods. Only the indentation differs, because the save does this inside a try nested in an if.

After the request, both methods do the same three things. They call `restTemplate.exchange(..., String.class)` on a freshly created `RestTemplate`, then `InicioApp.cargarEstadospoliza()`, then `EstadosPolizaView.showNotification(<text>, false)`. The URL, the HTTP method, the entity and the notification text are the only things that change. Because this logic is copied rather than shared, any later change to how the API is reached, such as another header, has to be made twice and could easily be made only once.

The save path has a third duplication. When `estadosPoliza.getId() == null`, it sets `fechaactualizacion` and `usuarioactualizacion`, then `fechacreacion` and `usuariocreacion`. In the else branch it sets only `fechaactualizacion` and `usuarioactualizacion`. The update stamps are therefore unconditional, and only the creation stamps depend on the id. The if/else hides that. `currentDate.toString()` is also computed at three call sites, although it yields the same yyyy-MM-dd string each time. And `userName` is first assigned `""` and then overwritten on the next statement, so the empty initial value is never read.

I will give the header construction its own private method that returns the ready `HttpHeaders`. I will give the send, reload and notify sequence another private method that takes the URL, the `HttpMethod`, the entity and the success text. The order inside it stays exchange, then reload, then notification. An error status from the API still throws out of the exchange before the reload, exactly as now.

I considered switching to the `@Autowired` field `restTemplate` instead of creating a new one per call, since the field is otherwise unused. That would not be a pure refactor. The views create the controller with `new EstadospolizaController()`, so Spring never injects the field there and it would probably be null on every call from the UI. The helper therefore keeps creating its own `RestTemplate`. The comment about settings on the injected bean not reaching these requests moves with it, so it stays true where the object is now created.

I also considered restructuring the save into an early return for failed validation, to drop the if/else around the try. That would re-indent the whole method without removing any repeated logic, so I leave that shape alone. The catch still returns `ResponseEntity.badRequest().body(mensaje.toString())`, and the existing comment there still holds: the try runs only after validation passed, so the 400 body is empty.

For the stamping, I compute the date string once as `fechaActual` from `LocalDate.now(zoneId)`. I then set the two update fields unconditionally and keep a plain `if (estadosPoliza.getId() == null)` for the two creation fields. For a new record, the setter order is unchanged: update fields first, then creation fields. The comment about creation stamps going only to records with a null id still describes the condition, so it stays next to it. The comment about the fixed UTC-5 offset still describes how the date is obtained, so it stays as well.

Take a concrete case. A record arrives with id null, the authenticated name is "operador", and the UTC-5 date is 2024-05-02. Today all four fields are set to "2024-05-02" and "operador" respectively. After the change, the same four setters receive the same values, because the unconditional pair sets the update fields and the if sets the creation fields. Now take a record with id 7 whose client sent fechacreacion "2023-01-15". Today only the update pair is written, and fechacreacion stays "2023-01-15". After the change the if is skipped, so it again stays "2023-01-15" and only the update pair changes.

The `userName` simplification moves the `authentication.getName()` call into the declaration. When no authentication is present, `authentication` is null and the call throws a NullPointerException inside the try. The catch still handles it, with the same "NO ES POSIBLE EJECUTAR LA OPERACION" notification and an empty 400. The comment saying that control goes to the catch stays accurate.

In the save, the header helper is called inside the `HttpEntity` constructor, which is still after the stamping and still inside the try. Any failure while reading the API credentials is therefore caught exactly as before. The comment about the reload following the POST keeps its first half. Its second half, about an error status throwing before the reload, now belongs in the helper's description, where the exchange and the reload actually sit together.

In the delete, the method shrinks to building an `HttpEntity<String>` from the helper's headers and calling the send helper with `baseUrl + "/" + id`, `HttpMethod.DELETE` and "Dato eliminado correctamente". The Javadoc says exceptions from the DELETE or the reload propagate uncaught and skip the notification. That stays true, because the helper declares nothing and catches nothing, and the notification is its last statement. The response is still an empty 200 through `@ResponseBody void`.

`validarDatos` has a smaller instance of the same problem. It calls `violation.getPropertyPath().toString()` twice per violation, once for the notification and once for the console line. It also wraps the loop in `if (!violations.isEmpty())`, which adds nothing, because iterating an empty set does nothing. I will read the path once per violation into a local and drop the redundant guard. Each violation still appends "hay errores" once, still raises one error notification reading "path: message", and still prints "path - message". An empty set still leaves `mensaje` empty. For a record with one violation, say on `descripcion` with the message "must not be blank", the notification stays "descripcion: must not be blank" and the result is "hay errores". With two violations it is "hay errores" twice, as before.

The imports do not change. `Base64`, `HttpHeaders` and `RestTemplate` are still used, now inside the helpers. `HttpEntity<?>` as a parameter type is accepted by `exchange`, which takes `HttpEntity<?>`. The public signatures `getAllEstadospoliza`, `createOrUpdateEstadospoliza(Estadospoliza)` and `deleteEstadospoliza(int)` stay the same. The views that create the controller directly and call these methods therefore compile and behave as they do now.

A test should stub the remote API and pin down a few things. The POST and the DELETE must carry an identical Authorization header of the form "Basic " plus the Base64 of "user:password". A DELETE against a stubbed 500 must throw and must neither reload nor notify. A save with a null id must stamp all four fields with the same date string. A save with an id must leave the creation fields exactly as sent.

@@ -53,6 +53,35 @@
 	private final String baseUrl = InicioApp.getServidorApi() + "estadosPoliza";
 
 	/**
+	 * Builds the HTTP Basic Authorization header from the API credentials held by InicioApp; the
+	 * save and the delete both send exactly this header.
+	 */
+	private HttpHeaders crearCabecerasAutenticacion() {
+		String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
+		byte[] authHeaderBytes = authHeader.getBytes();
+		String encodedAuthHeader = "Basic " + Base64.getEncoder().encodeToString(authHeaderBytes);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Authorization", encodedAuthHeader);
+		return headers;
+	}
+
+	/**
+	 * Sends the request, reloads the list held by InicioApp and shows the success notification,
+	 * in that order. An error status from the API throws before the reload runs, so neither the
+	 * reload nor the notification happen.
+	 */
+	private void enviarYRecargar(String url, HttpMethod metodo, HttpEntity<?> entidad, String mensajeExito) {
+		// A new RestTemplate per call, so settings on the injected bean do not reach these
+		// requests.
+		RestTemplate restTemplate = new RestTemplate();
+
+		restTemplate.exchange(url, metodo, entidad, String.class);
+		InicioApp.cargarEstadospoliza();
+		EstadosPolizaView.showNotification(mensajeExito, false);
+	}
+
+	/**
 	 * Mapped under the class prefix as /estadosPoliza/tiposoperacion; it forwards on the server to
 	 * the root path.
 	 */
@@ -70,57 +99,35 @@
 
 	@PostMapping
 	public ResponseEntity<?> createOrUpdateEstadospoliza(Estadospoliza estadosPoliza) {
-		// A new RestTemplate per call, so settings on the injected bean do not reach these
-		// requests.
-		RestTemplate restTemplate = new RestTemplate();
-
 		StringBuilder mensaje = validarDatos(estadosPoliza);
 
 		if (mensaje.isEmpty()) {
 			try {
 				Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-				String userName = "";
-
 				// Throws when no authentication is present, sending control to the catch.
-				userName = authentication.getName();
+				String userName = authentication.getName();
 
 				ZoneId zoneId = ZoneId.of("UTC-5");
 				// Dates come from a fixed UTC-5 offset as yyyy-MM-dd, so near midnight UTC they
 				// can be a day behind UTC.
-				LocalDate currentDate = LocalDate.now(zoneId);
+				String fechaActual = LocalDate.now(zoneId).toString();
+
+				// Establecer la fecha actual y el usuario logueado
+				estadosPoliza.setFechaactualizacion(fechaActual);
+				estadosPoliza.setUsuarioactualizacion(userName);
 
 				// Only a new record, with null id, receives creation stamps; updates keep the
 				// creation values the client sent.
 				if (estadosPoliza.getId() == null) {
-					// Establecer la fecha actual y el usuario logueado
-					estadosPoliza.setFechaactualizacion(currentDate.toString());
-					estadosPoliza.setUsuarioactualizacion(userName);
-
 					// Nuevo registro
-					estadosPoliza.setFechacreacion(currentDate.toString());
+					estadosPoliza.setFechacreacion(fechaActual);
 					estadosPoliza.setUsuariocreacion(userName);
-				} else {
-					// Establecer la fecha actual y el usuario logueado
-					estadosPoliza.setFechaactualizacion(currentDate.toString());
-					estadosPoliza.setUsuarioactualizacion(userName);
 				}
 
-				String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
-
-				byte[] authHeaderBytes = authHeader.getBytes();
-				String encodedAuthHeader = "Basic " + Base64.getEncoder().encodeToString(authHeaderBytes);
-
-				HttpHeaders headers = new HttpHeaders();
-				headers.set("Authorization", encodedAuthHeader);
-
 				// Enviar el objeto a la API mediante POST y recargar la lista
-				HttpEntity<Estadospoliza> requestEntity = new HttpEntity<>(estadosPoliza, headers);
-				// The reload follows the POST so the held list includes the saved row; an error
-				// status from the API throws before the reload runs.
-				restTemplate.exchange(baseUrl, HttpMethod.POST, requestEntity, String.class);
-				InicioApp.cargarEstadospoliza();
-
-				EstadosPolizaView.showNotification("Dato almacenado correctamente",false);
+				HttpEntity<Estadospoliza> requestEntity = new HttpEntity<>(estadosPoliza, crearCabecerasAutenticacion());
+				// The reload follows the POST so the held list includes the saved row.
+				enviarYRecargar(baseUrl, HttpMethod.POST, requestEntity, "Dato almacenado correctamente");
 
 				return ResponseEntity.ok("Operación exitosa");
 			} catch (Exception e) {
@@ -143,21 +150,10 @@
 	@DeleteMapping("/{id}")
 	@ResponseBody
 	public void deleteEstadospoliza(@PathVariable int id) {
-		RestTemplate restTemplate = new RestTemplate();
-
-		String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
-		byte[] authHeaderBytes = authHeader.getBytes();
-		String encodedAuthHeader = "Basic " + Base64.getEncoder().encodeToString(authHeaderBytes);
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("Authorization", encodedAuthHeader);
-
-		HttpEntity<String> entity = new HttpEntity<>(headers);
+		HttpEntity<String> entity = new HttpEntity<>(crearCabecerasAutenticacion());
 
 		// Realizar la llamada DELETE
-		restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
-		InicioApp.cargarEstadospoliza();
-		EstadosPolizaView.showNotification("Dato eliminado correctamente",false);
+		enviarYRecargar(baseUrl + "/" + id, HttpMethod.DELETE, entity, "Dato eliminado correctamente");
 	}
 
 	/**
@@ -175,13 +171,12 @@
 		Set<ConstraintViolation<Estadospoliza>> violations = validator.validate(estadoPoliza);
 		factory.close();
 
-		if (!violations.isEmpty()) {
-			for (ConstraintViolation<Estadospoliza> violation : violations) {
-				mensaje.append("hay errores");
-				EstadosPolizaView.showNotification(violation.getPropertyPath().toString() + ": "
-					    + violation.getMessage(), true);
-				System.out.println(violation.getPropertyPath().toString() + " - " + violation.getMessage());
-			}
+		// An empty set leaves the loop, and so the result, empty.
+		for (ConstraintViolation<Estadospoliza> violation : violations) {
+			String ruta = violation.getPropertyPath().toString();
+			mensaje.append("hay errores");
+			EstadosPolizaView.showNotification(ruta + ": " + violation.getMessage(), true);
+			System.out.println(ruta + " - " + violation.getMessage());
 		}
 
 		return mensaje;
